Spec groups can be flagged as required (IsRequired "Y"). Today that flag only changes the header wording. Nothing lets the screen find out whether a required group still has no option chosen, so a dish can go through with a compulsory spec left empty.

The adapter should be able to check this on demand. When it checks, it should point the user at the first required group that has nothing chosen, mark every such group visibly, and clear the mark once an option is chosen. A quiet yes/no form of the same check is also wanted, for enabling a confirm button. Each group header should also show how many distinct options are chosen so far.

Today the adapter keeps a count per option in numHashMap, keyed by type id and then option id. After every accepted tap, change hands the whole map and the recomputed surcharge to the listener. The only place IsRequired is read is getGroupView. There it picks between the required and the optional format string, and nothing else. The selection logic ignores it entirely. change enforces only the upper bound from LimitQty, and only when a count steps from 0 to 1. No lower bound exists for required types, and the adapter offers no way to ask whether one is met.

The caller could rebuild that check itself from the map the listener receives. It would then have to walk the same type list, repeat the "Y" comparison, and count non-zero entries the way change already does. That duplicates rules that live here, and the caller has no way to redraw headers to show which group is at fault. The adapter owns the types, the counts and the header views, so the check belongs here.

I also cannot fold the required state into the listener callback. The activity implements OnDishAttrSelectedListener with the two-argument onResult. Changing that signature would break it, so the interface stays exactly as it is. The new behaviour is reached through two public methods the activity can call when it likes.

The first, validateRequired, walks types in order. Each type whose IsRequired equals "Y" and that has no option above zero gets its type id added to a set, missingTypeIds. A toast names the first such type as "请选择" plus its type name. That follows the existing toast, which also builds its message by concatenating the type name with a Chinese literal. The method then redraws and returns the group position of that first type, or -1 when nothing is missing. Returning the position matters because the adapter cannot expand or scroll the list itself. The activity holds the list view and can expand that group.

The second, isRequiredComplete, answers the same question with no toast, no marking and no redraw. That makes it safe to call from onResult on every change, for example to enable a confirm button. Both methods share a private isMissing test, so the rule can only be written once. The "Y".equals comparison matches getGroupView exactly, so a null or any other value counts as optional in both the wording and the check.

The counting loop inside change, which counts options with n > 0, moves into a static countChosen helper. That same count is now needed in three places: the limit check, the required check and the header. change behaves exactly as before. The limit check still runs only when num is 0 and delta is positive, still compares chosen >= Integer.parseInt(type.getLimitQty()), and still shows the same "最多选" toast. The only addition to change comes right after the count is stored: if the new count is above zero, the type id is removed from missingTypeIds. The notifyDataSetChanged already at the end of change then redraws the header without the mark.

I deliberately do not re-mark a type when its last option drops back to zero. Marking is the result of an explicit validation, and the user should not see red headers appear while still browsing. The next validateRequired call clears the set and rebuilds it from the current counts, so a group emptied again is caught then.

For the mark itself, the header turns red with Color.RED. Header views are recycled, so every bind must also restore the normal colour. Otherwise a red header could reappear on a different group. I capture the inflated TextView's ColorStateList once, on the first fresh inflate, in groupTextColors. That is taken before any colour has been changed, so it reflects the layout's own styling and needs no hard-coded colour. On every bind, a marked type gets red and every other type gets those saved colours back. I use an if/else rather than a conditional expression, because setTextColor takes an int in one case and a ColorStateList in the other.

The header text keeps the existing format string, with the type name and LimitQty filled in, and gains a suffix "（已选n样）" with the current distinct count. It reuses the "样" wording of the limit toast. This text is the one output change every user sees, with or without validation. It also gives the user a reason the plus button sometimes refuses: with LimitQty "2", the header reads 已选2样 just before the toast would fire. change already redraws on every accepted step, so the suffix stays current without further work.

setDishAttrs has to clear missingTypeIds along with numHashMap. Otherwise a mark left from the previous dish could land on a type of the new dish that happens to share an id. The comment there, which says the old counts are discarded, grows to mention the marks. The class comment at the top and the Chinese class doc also gain a sentence each, because their description of what the adapter enforces would otherwise be incomplete.

Here is an example. Take a required type 辣度 with LimitQty "1" and options 微辣 and 中辣, both at 0. Today, nothing stops the caller from accepting this state, and the header shows only the required wording. With the new lines, isRequiredComplete returns false. validateRequired toasts "请选择辣度", returns that group's position (say 0), and the header turns red with the suffix （已选0样）. A plus on 微辣 moves it from 0 to 1. The limit check passes because chosen is 0, which is below 1. The type id then leaves the set, and after the redraw the header is back in its normal colour, reading （已选1样）. A second case: an optional type with every option at 0 is never marked and never blocks, because isMissing requires "Y" first.

There are a few edge cases. A required type whose LimitQty is "0" can never be satisfied, because the existing limit check refuses the first option. validateRequired will keep reporting it, which is honest about the bad data rather than hiding it. If types is empty, both methods report nothing missing: validateRequired returns -1 without a toast, and isRequiredComplete returns true. countChosen reads numHashMap for every type. That map is filled for every type in setDishAttrs, and getGroupView now relies on it just as getChildView already does.

A test should pin down several things. validateRequired should return the position of the first missing required group in list order, not the last, and should mark all missing ones. Choosing an option should clear only that type's mark. Decrementing back to zero should not re-mark until the next validation. setDishAttrs should drop all marks. isRequiredComplete should leave missingTypeIds untouched. The header suffix should track distinct chosen options, not the sum of counts: options at 2 and 1 give 已选2样.

@@ -4,11 +4,15 @@
  * zero count for every option, and getChildView and change both read those counts without null
  * checks. Each button tap goes through change. It enforces the per-type LimitQty on how many
  * distinct options are non-zero, recomputes the total surcharge over all types, redraws, and hands
- * the shared count map and the total to the listener.
+ * the shared count map and the total to the listener. Types whose IsRequired is "Y" are checked
+ * only when the caller asks, through validateRequired or isRequiredComplete; validation draws each
+ * unmet required header in red until one of its options is chosen or another dish is set.
  */
 package com.pc.myappdemo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜品规格：分组为规格类型，子项为规格项，每项可加减数量。
  * 一个类型里选中的不同规格项最多为该类型的 LimitQty 样。每次改动后把全部数量（类型 id → 规格项 id → 数量，
  * 未选为 0）和规格加价总额交给监听者。
+ * 必选类型（IsRequired 为 Y）由调用方在提交前校验，未选的类型标题标红，直到选中其中一项。
  */
 public class DishAttrAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -42,6 +49,16 @@
      * every change, and setDishAttrs clears it in place.
      */
     private final HashMap<String, HashMap<String, Integer>> numHashMap = new HashMap<String, HashMap<String, Integer>>();
+    /**
+     * Type ids of required types that the last validateRequired call found with no chosen option.
+     * Their headers are drawn in red until an option is chosen or setDishAttrs runs again.
+     */
+    private final Set<String> missingTypeIds = new HashSet<String>();
+    /**
+     * Header text colours as inflated from the layout, restored on recycled headers that are not
+     * marked.
+     */
+    private ColorStateList groupTextColors;
 
     public DishAttrAdapter(Context context, OnDishAttrSelectedListener listener) {
         this.context = context;
@@ -50,10 +67,11 @@
     }
 
     public void setDishAttrs(DishAttrs dishAttrs) {
-        // Replaces the list reference; the counts kept for the previous dish are discarded just
-        // below.
+        // Replaces the list reference; the counts and required marks kept for the previous dish
+        // are discarded just below.
         types = dishAttrs.getDishAttrTypes().getDishAttrTypeList();
         numHashMap.clear();
+        missingTypeIds.clear();
         for (DishAttrType type : types) {
             HashMap<String, Integer> nums = new HashMap<String, Integer>();
             for (DishAttrConfig config : type.getDishAttrConfigs().getDishAttrConfigList()) {
@@ -78,10 +96,7 @@
             return;
         }
         if (num == 0 && delta > 0) {
-            int chosen = 0;
-            for (int n : nums.values()) {
-                if (n > 0) chosen++;
-            }
+            int chosen = countChosen(nums);
             // LimitQty is parsed on each check, so a non-numeric value throws
             // NumberFormatException here.
             if (chosen >= Integer.parseInt(type.getLimitQty())) {
@@ -90,6 +105,11 @@
             }
         }
         nums.put(config.getId(), num + delta);
+        // Choosing any option satisfies a required type, so its red mark from the last validation
+        // goes away with the redraw below; dropping back to zero does not mark it again.
+        if (num + delta > 0) {
+            missingTypeIds.remove(type.getTypeId());
+        }
         // The total is rebuilt from scratch over every type and option rather than adjusted by
         // delta. For example, prices "2.5" x 2 and "1" x 1 give 6.0. A non-numeric price makes
         // Double.parseDouble throw.
@@ -106,6 +126,63 @@
         listener.onResult(numHashMap, money);
     }
 
+    /**
+     * Returns true when every type whose IsRequired is "Y" has at least one option with a count
+     * above zero. Shows nothing and marks nothing, so it can be called after every change, for
+     * example to enable a confirm button.
+     */
+    public boolean isRequiredComplete() {
+        for (DishAttrType type : types) {
+            if (isMissing(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every required type that has no chosen option so its header is drawn in red, shows a
+     * toast naming the first one in list order, and redraws. Returns that type's group position
+     * so the caller can expand or scroll to it, or -1 when nothing is missing.
+     */
+    public int validateRequired() {
+        missingTypeIds.clear();
+        int first = -1;
+        for (int i = 0; i < types.size(); i++) {
+            DishAttrType type = types.get(i);
+            if (isMissing(type)) {
+                missingTypeIds.add(type.getTypeId());
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            ToastUtils.show(context, "请选择" + types.get(first).getTypeName());
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * A type is missing when IsRequired equals "Y", the same test getGroupView uses for its
+     * wording, and none of its options has a count above zero.
+     */
+    private boolean isMissing(DishAttrType type) {
+        return "Y".equals(type.getIsRequired()) && countChosen(numHashMap.get(type.getTypeId())) == 0;
+    }
+
+    /**
+     * Counts distinct chosen options, that is options with a count above zero.
+     */
+    private static int countChosen(HashMap<String, Integer> nums) {
+        int chosen = 0;
+        for (int n : nums.values()) {
+            if (n > 0) chosen++;
+        }
+        return chosen;
+    }
+
     public int getGroupCount() { return types.size(); }
     public int getChildrenCount(int groupPosition) { return types.get(groupPosition).getDishAttrConfigs().getDishAttrConfigList().size(); }
     public Object getGroup(int groupPosition) { return types.get(groupPosition); }
@@ -121,15 +198,29 @@
 
     /**
      * Picks the required format string only when IsRequired equals "Y"; any other value, null
-     * included, gets the optional one. The type name and LimitQty are filled into it.
+     * included, gets the optional one. The type name and LimitQty are filled into it, followed by
+     * how many distinct options are chosen so far, such as "（已选1样）". A required type marked by
+     * the last validateRequired is drawn in red; every other header gets back the colours the
+     * layout inflated with, because headers are recycled.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
         if (v == null) {
             v = inflater.inflate(R.layout.supplier_dish_attr_group, parent, false);
+            if (groupTextColors == null) {
+                groupTextColors = ((TextView) v).getTextColors();
+            }
         }
         DishAttrType type = types.get(groupPosition);
-        ((TextView) v).setText(ResUtils.getStringFormat(context, "Y".equals(type.getIsRequired())
-                ? R.string.dish_attr_required : R.string.dish_attr_optional, type.getTypeName(), type.getLimitQty()));
+        TextView title = (TextView) v;
+        int chosen = countChosen(numHashMap.get(type.getTypeId()));
+        title.setText(ResUtils.getStringFormat(context, "Y".equals(type.getIsRequired())
+                ? R.string.dish_attr_required : R.string.dish_attr_optional, type.getTypeName(), type.getLimitQty())
+                + "（已选" + chosen + "样）");
+        if (missingTypeIds.contains(type.getTypeId())) {
+            title.setTextColor(Color.RED);
+        } else if (groupTextColors != null) {
+            title.setTextColor(groupTextColors);
+        }
         return v;
     }
 
